The task-offer dialog always claims 30 audios for subtitle and translation work, whatever the offer really contains, and a caller has no way to state the amounts of a like offer or the task time. Let the screen that opens the dialog supply the real figures: the audio count for the first two kinds; posts, comments and likes, with their total, for the third; and the time line for any kind. A part of a like offer with nothing to do should not show. Callers should be able to refer to the kinds by name. Screens that supply nothing must see what they see today.

The dialog picks its rows from the type given to the constructor, and for types 1 and 2 it also writes the count text. Both texts are complete literals, "任务量：30个音频字幕制作" and "任务量：30个音频翻译制作", so the 30 is welded into the wording. An offer of 12 audios is announced as 30, and the user accepts it on that basis. That is the core weakness: the dialog exists to say what the task is, yet the one number it writes cannot follow the task.

Type 3 has the same gap in another form. Its case hides the count row and switches the post, comment, like and all-tasks rows to visible, but nothing in it writes an amount into them. By the comment above the switch the dialog is about which rows to show, and what those rows say is left to the layout. The task time is not written by the switch either. So the feature has three parts: a count for types 1 and 2, a set of amounts for type 3, and a time line for all.

The figures could arrive through the constructor, but I prefer setters. The constructor already takes a context and a type, and FmHtmlActivity builds the dialog with exactly those two, so that call has to keep compiling and keep its result. The amounts also differ by type, and a single parameter list would carry values that are meaningless for most offers. The dialog already works this way for its listener, which is registered after construction, so a caller will find the pattern familiar.

Because initUI runs inside the constructor, the views exist by the time any setter can be called. That lets each setter write straight to its row, with no need to hold values back until the dialog is shown. The count is the one value I keep in a field, taskNum, because initUI itself has to write the text before the caller has said anything. The field starts at DEFAULT_TASK_NUM, which is 30, and field initialisers run before the constructor body, so initUI sees 30 and not 0.

The wording for types 1 and 2 moves into showTaskNum, which both initUI and setTaskNum call. If the setter had its own copy of the two sentences, the text at construction and the text after an update could drift apart. With the wording gone from initUI, the two cases there are identical: show the count row, hide the four others. They can share one body, and the only thing that distinguishes them lives in the helper. The comment over the switch has to say so, since it currently describes the difference as if it were made on the spot.

Take type 1 with no further calls. Today the row reads "任务量：30个音频字幕制作"; with the new code taskNum is 30 and the concatenation gives the same characters. Now take type 2 for an offer of 12 audios. Today there is nothing to call and the row says "任务量：30个音频翻译制作". With the new code, setTaskNum(12) makes it "任务量：12个音频翻译制作". Plain concatenation is enough here, and it keeps the digits independent of the device locale, which a format call without an explicit locale would not guarantee.

For type 3 I take the three amounts together in setInteractionNum rather than one at a time. The all-tasks row is a total, and it is only right when all three parts are known; separate setters would leave it stale between calls or force three more fields. With 2 posts, 5 comments and 0 likes, the post row reads "发帖：2", the comment row "评论：5", and the total "任务总量：7". The like row disappears, because a line that asks for zero likes is noise in an offer.

The helper showInteractionNum sets the visibility both ways, and that matters. If a caller first passes 0 likes and later passes 3 on the same dialog, the row has to come back. The condition is num > 0, so a negative number also hides its row, although it would still lower the total. I leave that alone: a negative amount has no meaning in an offer, and quietly correcting it would hide a mistake in the caller. All three at zero leaves only the total, reading 0, which is at least honest.

A setter that does not fit the type has to do nothing. If setInteractionNum ran for type 1 it would make the hidden post row visible next to the audio count, so it returns early unless the type is TYPE_LIKE. The count setter stores its value, but showTaskNum has no case for type 3 or for the default 0, so no row changes. That preserves the rule that an unmatched type leaves every row as inflated. The time setter has no such restriction, since no case in the switch treats the time row differently.

The setter for the time takes the whole line, label included. The label for that row comes from the layout, and I would otherwise have to repeat it in code and hope the two agree. The labels for the three interaction rows and the total are a different matter: the rows are separate text views that need a label plus a number, so the code must supply one. Whether my wording matches what the layout shows by default still has to be checked, because a caller that sets the amounts replaces that text.

The types are bare numbers explained only by a trailing comment on the field. Since they now decide which setter has an effect, and appear in two switches and a guard, I give them public names with the values 1, 2 and 3. A caller that passes the plain integer lands in the same case as before, so nobody has to migrate. The constructor gets a short description that connects the type to the setters, and the header comment states what stays in place when nothing is set.

A test should pin the defaults first: types 1 and 2 without any setter give the exact present sentences with 30. Then it should check a changed count for each wording, the like offer of 2, 5 and 0 with its hidden row and total of 7, and a second call that brings the hidden row back. The mismatched calls deserve one case each, amounts on type 1 and a count on type 3, asserting that no visibility changes. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,6 +4,10 @@
  * closes. The constructor stores the context and type before initUI runs, because initUI reads
  * type to choose which rows to show. Callers must register the listener through setShoreListener
  * before the user can tap, because onClick invokes it directly.
+ *
+ * The amounts and the time of the offer can be set after construction. Whatever the caller leaves
+ * unset keeps its default: 30 audios for the subtitle and translation types, and the layout's own
+ * text for everything else.
  */
 package com.cn.rendavan.dialog;
 
@@ -29,7 +33,13 @@
 TextView tvGetTask;
 Context context;
 View view;
+public static final int TYPE_SUBTITLE = 1;
+public static final int TYPE_TRANSLATE = 2;
+public static final int TYPE_LIKE = 3;
+// The audio count shown until the caller states another one.
+private static final int DEFAULT_TASK_NUM = 30;
 int type = 0;//默认为0 ,1.字幕 2.翻译 3.点赞
+int taskNum = DEFAULT_TASK_NUM;
 
 
 //接口类
@@ -45,12 +55,46 @@
         this.setShoreListener = setShoreListener;
     }
 
+    /**
+     * @param type one of the TYPE_ constants. It fixes the visible rows, and so which of the amount
+     *             setters below has an effect.
+     */
     public DialogGetTheTask(@NonNull Context context,int type) {
         super(context);
         this.context = context;
         // Must be assigned before initUI, which switches on it.
         this.type =  type;
         initUI();
+    }
+
+    /**
+     * States how many audios a subtitle or translation offer covers. The other types have no
+     * wording for it and show no change.
+     */
+    public void setTaskNum(int taskNum) {
+        this.taskNum = taskNum;
+        showTaskNum();
+    }
+
+    /**
+     * States the amounts of a like offer. A part with nothing to do loses its row, and the
+     * all-tasks row shows the sum. Ignored for the other types.
+     */
+    public void setInteractionNum(int post, int comment, int like) {
+        if (type != TYPE_LIKE) {
+            return;
+        }
+        showInteractionNum(tvPost, "发帖：", post);
+        showInteractionNum(tvComment, "评论：", comment);
+        showInteractionNum(tvLike, "点赞：", like);
+        tvAllTask.setText("任务总量：" + (post + comment + like));
+    }
+
+    /**
+     * Replaces the whole time line, label included. Applies to every type.
+     */
+    public void setTaskTime(String taskTime) {
+        tvTaskTime.setText(taskTime);
     }
 
     private void initUI() {
@@ -70,27 +114,20 @@
         tvGetTask = view.findViewById(R.id.tvGetTask);
         tvGetTask.setOnClickListener(this);
 
-        // Types 1 and 2 differ only in the task-count text. Type 3 hides the count and shows the
-        // post, comment, like and all-tasks rows. Any other value, including the default 0,
-        // matches no case and leaves every row as the layout inflated it.
+        // Types 1 and 2 differ only in the task-count text, which showTaskNum words. Type 3 hides
+        // the count and shows the post, comment, like and all-tasks rows. Any other value, including
+        // the default 0, matches no case and leaves every row as the layout inflated it.
         switch (type){
-            case 1:
+            case TYPE_SUBTITLE:
+            case TYPE_TRANSLATE:
                 tvTaskNum.setVisibility(View.VISIBLE);
-                tvTaskNum.setText("任务量：30个音频字幕制作");
+                showTaskNum();
                 tvPost.setVisibility(View.GONE);
                 tvComment.setVisibility(View.GONE);
                 tvLike.setVisibility(View.GONE);
                 tvAllTask.setVisibility(View.GONE);
                 break;
-            case 2:
-                tvTaskNum.setVisibility(View.VISIBLE);
-                tvTaskNum.setText("任务量：30个音频翻译制作");
-                tvPost.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                tvLike.setVisibility(View.GONE);
-                tvAllTask.setVisibility(View.GONE);
-                break;
-            case 3:
+            case TYPE_LIKE:
                 tvTaskNum.setVisibility(View.GONE);
                 tvPost.setVisibility(View.VISIBLE);
                 tvComment.setVisibility(View.VISIBLE);
@@ -101,6 +138,24 @@
 
         addContentView(view, layoutParams);
 
+    }
+
+    // Writes the audio count in the wording of the type. Types without a count are left alone.
+    private void showTaskNum() {
+        switch (type){
+            case TYPE_SUBTITLE:
+                tvTaskNum.setText("任务量：" + taskNum + "个音频字幕制作");
+                break;
+            case TYPE_TRANSLATE:
+                tvTaskNum.setText("任务量：" + taskNum + "个音频翻译制作");
+                break;
+        }
+    }
+
+    // Sets the visibility both ways, so a row hidden by an earlier call can come back.
+    private void showInteractionNum(TextView row, String label, int num) {
+        row.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        row.setText(label + num);
     }
 
     @Override
